Lists whose wrapped adapter uses more than one view type do not work with ads mixed in. Content rows report a view type that never comes from the wrapped adapter, so it is asked to create holders for the wrong kind of row. Each content row should be created with the type the wrapped adapter gives it, even when that number equals one used for ads. In that case the combined list may report a different number for the row. Ad rows must keep the types they report today, and single-type lists should keep working.

The fault is in getItemViewType. It returns whatever mMinevelAdPlacer answers for the position and never consults mOriginalAdapter. For an ad row that is right, since the placer owns the ads. For a content row it is not: only the wrapped adapter can say whether its row is a header, a text item or an image, and nobody asks it.

The damage shows in onCreateViewHolder. RecyclerView passes the reported type back, and the content branch forwards viewType unchanged to mOriginalAdapter.onCreateViewHolder. The wrapped adapter therefore receives a number it did not choose. The placer probably uses one constant for all content, most likely 0, though I still have to check that. An adapter that returns only the default 0 then works by coincidence, and one with several types gets the same kind of holder for every row.

Take a wrapped adapter with 0 for text rows and 1 for image rows, and assume the placer says 0 for content. At an image row the list reports 0 today, the wrapped adapter creates a text holder, and its bind code then meets an image item. If that code casts the holder by item kind, it throws a ClassCastException; if it does not, the row is drawn with the wrong layout. Recycling makes it worse, because both kinds of row share one pool entry.

The obvious remedy is to translate the position and return mOriginalAdapter.getItemViewType directly. That is not enough, because the two numberings overlap. The bind code treats 1 as a native ad, and small integers are exactly what adapters tend to use. The image row would then report 1, be taken for an ad type when its holder is created, and receive a blank ad container that the wrapped adapter cannot bind. The overlap has to be resolved inside this class, since neither the wrapped adapter nor the placer knows about the other's numbers.

One way is to move the ad types to unusual values and leave all content types alone. That has a real attraction: a wrapped adapter reading holder.getItemViewType() would always see its own number. But getItemViewType is public, and a span lookup or an item decoration may already recognise ad rows by the present values. I prefer to leave those fixed and move only a content type that clashes. Everything else passes through as it is, so 0 stays 0 and a layout resource id used as a type also survives.

For the clash I use a step of 10000, added until the value is free. A fixed offset on its own would have the same weakness one level up, because a wrapped adapter could use the shifted number too. So a value counts as taken either when isAdViewType says so or when another content type already holds it. Two SparseIntArray tables record the assignment in both directions, which makes the translation back exact instead of a guess by subtraction.

With the same adapter, the text row now reports 0 and onCreateViewHolder hands 0 to the wrapped adapter. The image row starts at 1, which is taken by the ads, so it becomes 10001, and creation translates 10001 back to 1. Should that adapter later return 10001 for some third kind of row, the value is occupied and the row reports 20001, which again maps back to 10001. No two content types can end up sharing a number.

The tables keep their entries for the life of the adapter, and that is deliberate. RecyclerView may hold recycled holders under a reported type long after the last row of that type has gone, so the number must never be reassigned. The cost is two pairs of integers per distinct type, which is tiny for any normal adapter. The assignment can depend on the order in which types are first seen, but only when the wrapped adapter uses numbers exactly a step apart from a clashing one; within one instance it never changes.

Translating back in onCreateViewHolder needs a policy for a number that was never reported, for instance when someone creates holders ahead of time to fill a pool. Falling back to the number itself forwards it as the present code does. It is also correct for every type that was not moved, so I see no reason to throw there.

One limit remains. Inside the wrapped adapter's own bind code, holder.getItemViewType() returns the reported number, so for a moved type it gives 10001 and not 1. Such code has to ask its own getItemViewType with the position it is given. That is still better than today, where the holder carries the placer's number for every content row, and types that do not clash now read correctly through the holder as well. Fixing the rest would mean changing the ad types, which I have decided against.

The bind method itself keeps asking the placer for itemType. That is the safer source there, because it answers whether the row is an ad without passing through the translation, and the comparison with 1 stays valid since ad rows report the same values as before. I note this beside the lookup so nobody later swaps in a content type by mistake. The description at the top also has to change, as it says that view types are left entirely to the placer.

A test should wrap an adapter returning 0, 1 and 2 and record what its onCreateViewHolder receives: each content row must arrive with its own type, and no content row may report a type for which isAdViewType is true. It should also insert an ad ahead of mixed rows and check that the types follow the translated positions, and that the ad row's type equals the placer's. A further case returns 1 and then 10001, expecting 10001 and 20001 to be reported and both to translate back. Finally, asking twice for the same row must give the same answer.

@@ -1,12 +1,15 @@
 /*
- * Shows another adapter's items with ad rows mixed in, and leaves counts, view types and position
- * mapping to MinevelAdPlacer. Ad view types get a blank RelativeLayout holder, and the native or
- * banner view is placed into it on bind. All other types are created and bound by the wrapped
- * adapter, using the position translated back to its own numbering. insertAd places an ad at a
- * position in the original list and notifies RecyclerView of that one inserted row.
+ * Shows another adapter's items with ad rows mixed in, and leaves counts, ad view types and
+ * position mapping to MinevelAdPlacer. Ad view types get a blank RelativeLayout holder, and the
+ * native or banner view is placed into it on bind. All other rows report the wrapped adapter's own
+ * view type, moved to a free value when it equals an ad type. They are created and bound by the
+ * wrapped adapter, using the type and position translated back to its own numbering. insertAd
+ * places an ad at a position in the original list and notifies RecyclerView of that one inserted
+ * row.
  */
 package com.minevel.ads;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +25,15 @@
 
     private MinevelAdPlacer mMinevelAdPlacer;
     private RecyclerView.Adapter mOriginalAdapter;
+
+    // How far a content view type is moved when its value is already taken in this list.
+    private static final int VIEW_TYPE_STEP = 10000;
+
+    // Content view types seen so far: the wrapped adapter's value to the value reported to
+    // RecyclerView, and the way back. Entries are kept for good, because recycled holders may
+    // still be pooled under a reported value.
+    private final SparseIntArray mReportedViewTypes = new SparseIntArray();
+    private final SparseIntArray mOriginalViewTypes = new SparseIntArray();
 
     public MinevelRecyclerAdapter(RecyclerView.Adapter _originalAdapter) {
         super();
@@ -44,7 +56,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mMinevelAdPlacer.getItemViewType(position);
+        int placerType = mMinevelAdPlacer.getItemViewType(position);
+        if (mMinevelAdPlacer.isAdViewType(placerType)) {
+            return placerType;
+        }
+
+        // Only the wrapped adapter knows what kind of row its own item needs.
+        int originalPosition = mMinevelAdPlacer.getOriginalPosition(position);
+        return toReportedViewType(mOriginalAdapter.getItemViewType(originalPosition));
+    }
+
+    /**
+     * Returns the value this list reports for a view type of the wrapped adapter. It is the same
+     * value unless an ad type or another content type already uses it.
+     */
+    private int toReportedViewType(int originalType) {
+        int index = mReportedViewTypes.indexOfKey(originalType);
+        if (index >= 0) {
+            return mReportedViewTypes.valueAt(index);
+        }
+
+        int reportedType = originalType;
+        while (isViewTypeTaken(reportedType)) {
+            reportedType += VIEW_TYPE_STEP;
+        }
+
+        mReportedViewTypes.put(originalType, reportedType);
+        mOriginalViewTypes.put(reportedType, originalType);
+        return reportedType;
+    }
+
+    private boolean isViewTypeTaken(int viewType) {
+        return mMinevelAdPlacer.isAdViewType(viewType)
+                || mOriginalViewTypes.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Reverses toReportedViewType. A value that was never reported is returned as it is.
+     */
+    private int toOriginalViewType(int reportedType) {
+        return mOriginalViewTypes.get(reportedType, reportedType);
     }
 
     public void insertAd(int position, Object adaptedAd) {
@@ -57,6 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placer's own type tells ads from content; the wrapped adapter's types play no part
+        // here.
         int itemType = mMinevelAdPlacer.getItemViewType(position);
 
         // 1: native ad item
@@ -104,7 +157,8 @@
             return new MinevelAdViewHolder(itemView);
         }
         else {
-            return mOriginalAdapter.onCreateViewHolder(parent, viewType);
+            // The wrapped adapter gets the type it returned itself, not the reported one.
+            return mOriginalAdapter.onCreateViewHolder(parent, toOriginalViewType(viewType));
         }
     }
 
